The review tests follow one long, successful path. Nothing checks that Submit becomes available once the agreement is ticked and unavailable again when it is unticked. When a review is reopened for editing, only its title is checked, so a lost rating, couple names or text would go unnoticed. Backing out of the delete confirmation is never tried. Cover these cases, keep every existing check, and stop repeating the form-filling steps from test to test. The tests share one set of servers, so the new ones must leave no reviews behind to disturb the others.

The long test signs in, opens a vendor, fills the review form, submits, reads the review back, changes its title and deletes it. The average test repeats the same form steps with another title. Both follow a user who never hesitates, and that is where the coverage runs thin.

Submit is the first gap. The long test asserts that the item is disabled while the agreement box is unticked, then ticks the box and taps the item. It never asserts that the item is enabled in between, and it never unticks the box. A form that enabled Submit on the first tick and ignored the second would pass.

Reopening a review is the second gap. After choosing the option labelled by `edit_label`, the present lines compare only the title field with "Lovely garden" and then overwrite it. Suppose the form comes back with that title but a rating of 0. The present comparison succeeds, and the later check for "Lovely garden arch. " followed by `TEXT` concerns only title and content. Under the new lines, the content test expects 5 from the rating bar, gets 0 and fails there.

The third gap is the delete confirmation. The present lines fetch the latest dialog and go straight to `buttonRightTwoButtonDialog`. If cancelling that dialog also deleted the review, nothing would notice. A person who backs out of a destructive question expects the review to stay, so this deserves its own case.

I could thread all of this through the long test, but it already covers many screens, and a failure in the middle hides everything after it. Separate tests with names that say what broke are more useful. The long one stays as the full journey, with its title change and its final look at the user's own reviews intact.

Separate tests each need a written review, which would mean copying about ten lines of form steps again. So the shared steps become helpers: `openFilledForm` reaches the form and fills it, `writeReview` submits it and waits for the vendor page, `openList` opens all reviews, and `openEditForm` and `deleteReview` handle the two menu choices. The checks that sat inside those steps move with them. The average test thereby also gains the form class check and the disabled-Submit check, which it lacks today.

Sign-in and opening the first vendor become `openVendor`, which holds the same two calls the long test starts with. I leave the average test's own opening alone, because it visits a different vendor and must see exactly 4.5 before anything is written. For the same reason none of the new tests reviews that vendor: a leftover or an extra rating there could break the exact comparison, depending on which test runs first.

Shared server data is the main constraint. The list check in the long test waits for a review that is already on the server, and extra rows above it could probably push it out of the loaded part of the list. Each new test that writes a review therefore ends by deleting it through `deleteReview`, which also asserts that the list is the next screen and that no text there starts with the title. The titles "Quiet courtyard" and "Sunny terrace" differ from "Lovely garden", so a failed test's leftovers cannot be mistaken for the long test's review.

Cancelling has to be expressed without guessing at the dialog's other button. `Dialog.cancel()` is the platform's own way to back out, so I use it on the latest dialog and then idle the main looper. The test asserts that the dialog is gone, that the detail screen is not finishing, and that "Sunny terrace. " followed by `TEXT` is still among its texts. It then deletes the review properly. That second round matters, because it shows the review can still be opened for deletion from the same screen after the cancelled attempt.

The cancel checks look at the screen right after the looper runs, so a mistaken deletion still waiting on the network might not have closed the screen yet. In that case the real deletion that follows would probably fail. I accept that over an arbitrary wait, which would slow the suite and prove little more.

For the reopened form, I change the content instead of the title, so the two cases complement each other. The new test first compares the rating with 5, the couple names with what was written, and the content with `TEXT`. It then puts in a different sentence and submits. The detail screen must show "Quiet courtyard. " followed by the new sentence, and no text there may still contain `TEXT`, which catches a screen that appends or keeps the old version beside the new one.

The agreement test fills the form and walks through the states: unticked gives a disabled Submit, ticked gives enabled, unticked again gives disabled. It stops there and submits nothing, so there is nothing to clean up. I do not assert which individual fields are mandatory. The present checks establish only the role of the agreement, and a rule about each field would first have to be confirmed against the form itself.

The couple names now sit in one constant, because they are both typed and compared. I use the neutral "Bride and Groom" for them; no present assertion here reads the old value, so the wording is free to change. The comment on `TEXT` says both tests use it, which stops being accurate, and the opening comment describes only two tests, so both need to follow the new set.

Every check made today survives. The review appears on the vendor page, both later screens have the expected classes, an edited title returns to the detail screen, and a deleted review is missing from the list. The prefix match still covers the first and the edited title, since "Lovely garden arch" begins with "Lovely garden". What remains to be confirmed by running is that the real form restores the rating and couple names; if it does not, the new test has found a genuine fault.

@@ -2,7 +2,10 @@
  * Exercises reviewing a vendor against stub servers started once for the class. The first test
  * writes a review, finds it on the vendor page and in the full list, opens, edits and deletes it,
  * then checks it is gone from Ana's own reviews. The second checks that a five-star review keeps
- * the shown average at or above its starting 4.5. The helpers run the main looper before reading
+ * the shown average at or above its starting 4.5. The others check that Submit follows the
+ * agreement box, that changed content replaces the old one and that a cancelled deletion keeps the
+ * review; they delete what they write, since all tests share the servers' data. The helpers run
+ * the main looper before reading
  * toolbar items or dialogs, so the views they return reflect the latest taps. openReview climbs
  * from a matched text to its row before tapping it.
  */
@@ -50,8 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewListActivityTest {
 
+    /** The couple names every review is written with. */
+    private static final String COUPLE = "Bride and Groom";
+
     /**
-     * Both tests use this content; screens show a review as its title, ". ", then this text.
+     * Every review is first written with this content; screens show a review as its title, ". ",
+     * then its content.
      */
     private static final String TEXT = "The flowers were fresh and the arch in the garden looked wonderful all day.";
 
@@ -67,39 +74,26 @@
         servers.close();
     }
 
-    @Test
-    public void writeReadEditDeleteAndMyReviews() {
+    /** Signs in and opens the vendor page from its link. */
+    private static Activity openVendor() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity vendor = Start.open("https://www.bellavex.example/vendors/bloom-and-petal");
-        Start.tap(vendor.findViewById(R.id.vendor_detail_write_review_button));
-        Activity form = Start.follow(vendor);
-        assertEquals(WriteReviewActivity.class, form.getClass());
-        ((RatingBar) form.findViewById(R.id.activity_write_review_ratingbar)).setRating(5);
-        ((EditText) form.findViewById(R.id.activity_write_review_couple_names_edit_text)).setText("Ana and Raka");
-        ((EditText) form.findViewById(R.id.activity_write_review_review_title_edit_text)).setText("Lovely garden");
-        ((EditText) form.findViewById(R.id.activity_write_review_review_content_edit_text)).setText(TEXT);
-        // With every field filled but the agreement box unchecked, Submit must stay disabled.
-        assertFalse(menuItem(form, R.id.action_submit).isEnabled());
-        Start.tap(form.findViewById(R.id.activity_write_review_agreement_checkbox));
-        Start.tap(menuItem(form, R.id.action_submit));
-        assertEquals(vendor, Start.follow(form));
-        // The vendor page shows the new review as one text, title and content joined.
-        assertTrue(Start.untilShown(vendor, "Lovely garden. " + TEXT).contains("Lovely garden. " + TEXT));
-
-        Start.tap(vendor.findViewById(R.id.text_read_all_review));
-        Activity list = Start.follow(vendor);
-        assertEquals(ReviewListActivity.class, list.getClass());
+        return vendor;
+    }
+
+    @Test
+    public void writeReadEditDeleteAndMyReviews() {
+        Activity vendor = openVendor();
+        writeReview(vendor, "Lovely garden");
+
+        Activity list = openList(vendor);
         // Waits for a review already on the server, then checks the new review is in the same
         // captured texts.
         assertTrue(Start.untilShown(list, "Lovely flowers. Fresh flowers and a beautiful aisle, would book again.").contains("Lovely garden. " + TEXT));
         Activity detail = openReview(list, "Lovely garden");
         assertEquals(VendorReviewDetailActivity.class, detail.getClass());
 
-        Start.tap(menuItem(detail, R.id.action_edit));
-        // The edit action opens an options dialog; choosing Edit reopens the write form filled
-        // with the review.
-        choose(detail.getString(R.string.edit_label));
-        form = Start.follow(detail);
+        Activity form = openEditForm(detail);
         EditText title = form.findViewById(R.id.activity_write_review_review_title_edit_text);
         assertEquals("Lovely garden", title.getText().toString());
         title.setText("Lovely garden arch");
@@ -109,16 +103,8 @@
         assertEquals(detail, Start.follow(form));
         assertTrue(Start.untilShown(detail, "Lovely garden arch. " + TEXT).contains("Lovely garden arch. " + TEXT));
 
-        Start.tap(menuItem(detail, R.id.action_edit));
-        choose(detail.getString(R.string.delete_label));
-        // Runs queued main-looper work so the delete confirmation dialog exists before it is
-        // fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRightTwoButtonDialog));
-        assertEquals(list, Start.follow(detail));
-        // startsWith covers both the first and the edited title, since each begins with "Lovely
-        // garden".
-        assertFalse(Start.texts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Lovely garden")));
+        // This covers both the first and the edited title, since each begins with "Lovely garden".
+        deleteReview(detail, list, "Lovely garden");
 
         Start.tap(list.findViewById(R.id.toolbar_left_button));
         assertEquals(vendor, Start.follow(list));
@@ -142,19 +128,120 @@
         RatingBar average = vendor.findViewById(R.id.average_review_ratingbar);
         // A delta of 0 requires the bar to show exactly 4.5 before the new review.
         assertEquals(4.5f, average.getRating(), 0f);
+        writeReview(vendor, "Wonderful album");
+        // A five-star review can only raise or hold an average: if 4.5 came from a 4 and a 5,
+        // adding a 5 gives 14/3, about 4.67.
+        assertTrue(String.valueOf(average.getRating()), average.getRating() >= 4.5f);
+    }
+
+    @Test
+    public void submitFollowsTheAgreementBox() {
+        Activity form = openFilledForm(openVendor(), "Unsent review");
+        View agreement = form.findViewById(R.id.activity_write_review_agreement_checkbox);
+        assertFalse(menuItem(form, R.id.action_submit).isEnabled());
+        Start.tap(agreement);
+        assertTrue(menuItem(form, R.id.action_submit).isEnabled());
+        Start.tap(agreement);
+        assertFalse(menuItem(form, R.id.action_submit).isEnabled());
+    }
+
+    @Test
+    public void editingTheContentKeepsTheOtherFields() {
+        Activity vendor = openVendor();
+        writeReview(vendor, "Quiet courtyard");
+        Activity list = openList(vendor);
+        Activity detail = openReview(list, "Quiet courtyard");
+
+        Activity form = openEditForm(detail);
+        assertEquals(5f, ((RatingBar) form.findViewById(R.id.activity_write_review_ratingbar)).getRating(), 0f);
+        EditText couple = form.findViewById(R.id.activity_write_review_couple_names_edit_text);
+        assertEquals(COUPLE, couple.getText().toString());
+        EditText content = form.findViewById(R.id.activity_write_review_review_content_edit_text);
+        assertEquals(TEXT, content.getText().toString());
+        String changed = "The courtyard stayed calm all evening and the lanterns lit every table well.";
+        content.setText(changed);
+        Start.tap(menuItem(form, R.id.action_submit));
+        assertEquals(detail, Start.follow(form));
+        assertTrue(Start.untilShown(detail, "Quiet courtyard. " + changed).contains("Quiet courtyard. " + changed));
+        // The new content replaces the old one instead of standing beside it.
+        assertFalse(Start.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(TEXT)));
+
+        deleteReview(detail, list, "Quiet courtyard");
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheReview() {
+        Activity vendor = openVendor();
+        writeReview(vendor, "Sunny terrace");
+        Activity list = openList(vendor);
+        Activity detail = openReview(list, "Sunny terrace");
+
+        askToDelete(detail);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(Start.untilShown(detail, "Sunny terrace. " + TEXT).contains("Sunny terrace. " + TEXT));
+
+        // The review can still be deleted from the same screen after the cancelled attempt.
+        deleteReview(detail, list, "Sunny terrace");
+    }
+
+    /** Opens the write form from the vendor page and fills all but the agreement box. */
+    private static Activity openFilledForm(Activity vendor, String title) {
         Start.tap(vendor.findViewById(R.id.vendor_detail_write_review_button));
         Activity form = Start.follow(vendor);
+        assertEquals(WriteReviewActivity.class, form.getClass());
         ((RatingBar) form.findViewById(R.id.activity_write_review_ratingbar)).setRating(5);
-        ((EditText) form.findViewById(R.id.activity_write_review_couple_names_edit_text)).setText("Ana and Raka");
-        ((EditText) form.findViewById(R.id.activity_write_review_review_title_edit_text)).setText("Wonderful album");
+        ((EditText) form.findViewById(R.id.activity_write_review_couple_names_edit_text)).setText(COUPLE);
+        ((EditText) form.findViewById(R.id.activity_write_review_review_title_edit_text)).setText(title);
         ((EditText) form.findViewById(R.id.activity_write_review_review_content_edit_text)).setText(TEXT);
+        return form;
+    }
+
+    /** Submits a five-star review with the title and waits until the vendor page shows it. */
+    private static void writeReview(Activity vendor, String title) {
+        Activity form = openFilledForm(vendor, title);
+        // With every field filled but the agreement box unchecked, Submit must stay disabled.
+        assertFalse(menuItem(form, R.id.action_submit).isEnabled());
         Start.tap(form.findViewById(R.id.activity_write_review_agreement_checkbox));
         Start.tap(menuItem(form, R.id.action_submit));
         assertEquals(vendor, Start.follow(form));
-        assertTrue(Start.untilShown(vendor, "Wonderful album. " + TEXT).contains("Wonderful album. " + TEXT));
-        // A five-star review can only raise or hold an average: if 4.5 came from a 4 and a 5,
-        // adding a 5 gives 14/3, about 4.67.
-        assertTrue(String.valueOf(average.getRating()), average.getRating() >= 4.5f);
+        // The vendor page shows the new review as one text, title and content joined.
+        assertTrue(Start.untilShown(vendor, title + ". " + TEXT).contains(title + ". " + TEXT));
+    }
+
+    /** Opens the list of all reviews from the vendor page. */
+    private static Activity openList(Activity vendor) {
+        Start.tap(vendor.findViewById(R.id.text_read_all_review));
+        Activity list = Start.follow(vendor);
+        assertEquals(ReviewListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Reopens the write form, filled with the review, from the review's screen. */
+    private static Activity openEditForm(Activity detail) {
+        // The edit action opens an options dialog, whose Edit row leads to the form.
+        Start.tap(menuItem(detail, R.id.action_edit));
+        choose(detail.getString(R.string.edit_label));
+        return Start.follow(detail);
+    }
+
+    /** Chooses Delete on the review's screen, leaving the confirmation as the latest dialog. */
+    private static void askToDelete(Activity detail) {
+        Start.tap(menuItem(detail, R.id.action_edit));
+        choose(detail.getString(R.string.delete_label));
+        // Runs queued main-looper work so the delete confirmation dialog exists before it is
+        // fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the review and checks that the list shows no review starting with the title. */
+    private static void deleteReview(Activity detail, Activity list, String title) {
+        askToDelete(detail);
+        Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRightTwoButtonDialog));
+        assertEquals(list, Start.follow(detail));
+        assertFalse(Start.texts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(title)));
     }
 
     /** Taps the review row that starts with the title and returns the review's screen. */
